The permissions dialog shows itself as soon as it is constructed, but its listener can only be attached afterwards. A tap on the setting button that lands before a listener exists closes the dialog and is lost. Closing the dialog by touching outside it, or by pressing back, tells the caller nothing at all.

Callers need to learn how the dialog ended in every case. They should be able to pass the listener when the dialog is created. A confirmation made before a listener is attached should still be delivered once one is set. They should also be able to register through `setCancelListener` to hear when the user leaves without confirming.

Today the constructor inflates the layout, binds the views, fills `codeTv` and calls `show()`, all before it returns. The only way to attach a `PermissionsListener` is `setListerner`, which a caller can reach only after construction. That means there is always a window in which the dialog is on screen with `listener` still null. In `onViewClicked` the null check then skips `onOK()`, and `dismiss()` runs anyway. The header comment states this outright: a click that comes before a listener is set only dismisses the dialog. The comment in `initWindow` says the other half: touching outside dismisses without calling the listener. Those are the two gaps I want to close. Both come from the same fact: the dialog only has a path for "confirmed right now, with a listener present".

BaseActivity constructs the dialog with just the context and then calls `setListerner` with an anonymous `PermissionsListener` that implements `onOK`. That usage has to keep compiling and behaving the same. So the one-argument constructor stays. The interface keeps exactly one abstract method. I cannot add an `onCancel` to `PermissionsListener`, because the anonymous class would stop compiling. Cancellation therefore gets its own small interface, `PermissionsCancelListener`, with a single `onCancel()`, attached through `setCancelListener`. Callers that do not care about cancellation never touch it.

For the early-click problem, the most direct fix is to let the listener arrive before `show()` runs. I add a second constructor that takes the context and a `PermissionsListener`. It stores the listener and then runs the same inflater setup and `init()`. The existing one-argument constructor delegates to it with null, so its behaviour is unchanged. A caller who passes the listener up front never has the dialog visible without one.

That still leaves callers who use the one-argument form and attach the listener afterwards. For them I remember the confirmation instead of dropping it. In `onViewClicked`, if `listener` is null, a `pendingConfirm` flag is set before `dismiss()`. `setListerner` then checks the flag when a non-null listener arrives: it clears the flag and calls `onOK()` on the new listener straight away. Setting null leaves any pending confirmation in place, so a later real listener still receives it. The flag is cleared before the callback runs. A listener that calls `setListerner` again from inside `onOK` therefore cannot trigger a second delivery.

For cancellation I override `cancel()` instead of calling `setOnCancelListener` internally. `setOnCancelListener` is public on `Dialog`. If I used it myself, any caller who later set their own cancel listener would silently replace mine, and the new notification would vanish. As far as I know the framework routes both touching outside and the back key through `cancel()`. Overriding it therefore catches both, and leaves the public cancel-listener slot untouched.

Inside the override I record `isShowing()` before calling `super.cancel()`, and only report when the dialog was actually showing. Calling `cancel()` on a dialog that is already gone then reports nothing. A second `cancel()` after the first also stays quiet, since on the main thread the dismissal inside `super.cancel()` should already have hidden the window. If `cancelListener` is set, `onCancel()` runs. If not, a `pendingCancel` flag is stored, and `setCancelListener` delivers it and clears it once a non-null listener arrives, just as confirmations are handled.

The setting button path calls `dismiss()`, not `cancel()`, so confirming never also reports a cancellation. The two outcomes stay exclusive. Each time the dialog closes, at most one of `pendingConfirm` or `pendingCancel` can become true, and only when the matching listener is missing at that moment. A caller may also call `dismiss()` directly from code. That is deliberately not treated as a cancellation, because it is the caller's own decision and needs no notice back.

Here is a concrete case under the present lines. A caller constructs the dialog, the user taps the setting button before `setListerner` runs, and the caller then sets a listener. The dialog closes, `listener` was null, `onOK()` never runs, and the later listener never hears anything. With the new lines, the tap sets `pendingConfirm` to true and the dialog closes. When `setListerner(l)` runs, `l.onOK()` is called once and the flag goes back to false. A second `setListerner(m)` does nothing to `m`.

A second case: a dialog whose listener is already set, and the user taps outside it. Today `setCanceledOnTouchOutside(true)` closes it and nothing reaches the caller. With the new lines, `cancel()` sees `isShowing()` true and calls `super.cancel()`. If a cancel listener is attached, `onCancel()` fires once. `onOK()` is still not called, which is correct, since the user did not confirm.

Some comments become false and need rewriting. The header block says the listener is not a constructor argument and that an early click only dismisses. Both stop being true, so I rewrite it to describe the two constructors, the remembered confirmation and the cancellation report. The comment in `initWindow` about outside touches gets the same treatment. It will now say that outside touches go through `cancel()` and reach the cancel listener, still without calling `onOK()`. The javadoc on `setListerner` also changes: with null, a tap no longer merely dismisses; it is remembered for later. I leave the method's misspelled name alone, since BaseActivity calls it by that name.

The generated ButterKnife binding calls `onViewClicked(v)` on the target. That method keeps its signature and public visibility. The binding class also refers to the fields it binds, and none of those change. The version text in `codeTv`, the window setup, the gravity and width, and the automatic `show()` at the end of `init()` all stay exactly as they are. BaseActivity's use therefore behaves the same except in the early-click case, which it now handles better.

A test should pin down several behaviours. A tap with no listener, followed by `setListerner(l)`, invokes `l.onOK()` exactly once, and a further `setListerner` does not repeat it. A tap with a listener present calls `onOK()` once and never `onCancel()`. Calling `cancel()` on the showing dialog calls `onCancel()` once and not `onOK()`, and a second `cancel()` adds nothing. The two-argument constructor with a listener delivers `onOK()` on the first tap, with no pending state left over.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width dialog docked at the bottom of the screen and shows it as soon as it is
  * constructed. It displays the app's version name in codeTv. Its single setting_btn calls the
- * listener's onOK and then dismisses. The listener is not a constructor argument; it is attached
- * afterwards through setListerner. Because the dialog is already visible by then, a click that
- * arrives before a listener is set only dismisses it.
+ * listener's onOK and then dismisses. The listener may be passed to the constructor, so it is in
+ * place before the dialog becomes visible, or attached afterwards through setListerner. A click
+ * that arrives before any listener is set is remembered and delivered as soon as one is set.
+ * Leaving the dialog by touching outside it or pressing back is reported to the cancel listener
+ * set through setCancelListener, remembered in the same way if none is set yet.
  */
 package com.telrovik.screen.myapplication.view;
 
@@ -42,9 +44,18 @@
 
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH-mm-ss");
     private PermissionsListener listener;
+    private PermissionsCancelListener cancelListener;
+    private boolean pendingConfirm = false;
+    private boolean pendingCancel = false;
+
     public PermissionsDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public PermissionsDialog(@NonNull Context context, PermissionsListener listener) {
         super(context);
         this.activity = context;
+        this.listener = listener;
         layoutInflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
         init();
     }
@@ -53,7 +64,8 @@
 
     private void initWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touching outside the dialog dismisses it without calling the listener.
+        // Touching outside the dialog goes through cancel(): it reaches the cancel listener, never
+        // onOK.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -68,11 +80,27 @@
 
 
     /**
-     * May be called at any time, including with null. With a null listener, setting_btn only
-     * dismisses the dialog.
+     * May be called at any time, including with null. With a null listener, setting_btn dismisses
+     * the dialog and the confirmation is kept; the next non-null listener receives onOK at once.
      */
     public void setListerner(PermissionsListener listerner) {
         this.listener = listerner;
+        if (listerner != null && pendingConfirm) {
+            pendingConfirm = false;
+            listerner.onOK();
+        }
+    }
+
+    /**
+     * Called when the user leaves the dialog without confirming. A cancellation that happened
+     * before a cancel listener was set is delivered to the next non-null one at once.
+     */
+    public void setCancelListener(PermissionsCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        if (cancelListener != null && pendingCancel) {
+            pendingCancel = false;
+            cancelListener.onCancel();
+        }
     }
 
 
@@ -95,13 +123,33 @@
             case R.id.setting_btn:
                 if (listener!=null){
                     listener.onOK();
+                } else {
+                    pendingConfirm = true;
                 }
                 dismiss();
                 break;
         }
     }
 
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing) {
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        } else {
+            pendingCancel = true;
+        }
+    }
+
     public interface PermissionsListener{
         void onOK();
     }
+
+    public interface PermissionsCancelListener{
+        void onCancel();
+    }
 }
